Troubleshooting entries for a failed connection, a disconnection and a failed upload say only that the event happened. Someone reading the file cannot tell a timeout from a refused connection, or a network error from a server rejection.

Let the code that records these three events say why they occurred, and show that cause in the entry. Giving a cause must be optional, and entries without one must read exactly as they do today. Each event must still take a single line of reasonable length, even when the cause is a long or multi-line error message.

The three events that report something going wrong, or possibly going wrong, are `FailedToConnect`, `Disconnected` and `UploadFailure`. Each takes only a `macAddress` and builds a fixed text from its last five characters. For the address "AA:BB:CC:DD:EE:FF" the messages are "EE:FF Failed to connect", "EE:FF Disconnected" and "EE:FF Upload failure". Every failure of the same kind on the same device therefore gives the same message, and a caller that knows the cause has no parameter to pass it through.

This matters because the file is meant for diagnosis. `UploadSuccessful` already reports an uploaded count and a remaining count, so a successful upload is described in more detail than a failed one. A disconnection is ambiguous in the same way: the message does not distinguish a requested disconnect from a lost link. I want the cause to sit in the same entry as the event, because a reader then has no need to match two entries to each other.

I add an optional `reason: String? = null` as the last constructor parameter of the three classes. The trigger builds `FailedToConnect`, `Disconnected` and `UploadFailure` with the address alone, and those calls still compile and produce the same messages. The cause starts to appear once a caller passes one, so extending the trigger is a separate step. I leave `NotFound` alone, because its message already states the outcome of a search and I see no distinct cause to attach to it.

I considered a separate event that carries only an error text. It would leave the three existing classes untouched, but it would split one occurrence into two entries, and entries from other devices could probably land between them. I also considered taking a `Throwable` instead of a string. That would exclude causes that are not exceptions, such as a Bluetooth status code, whereas a caller holding an exception can easily pass its message. A nullable string covers both cases.

The wording follows a pattern that is already here. `UploadSuccessful` writes "Upload successful - Count:" and so on, so I use the same " - " between the message and the reason. The existing text stays at the front and unchanged, which means that a search for "Failed to connect" or "Upload failure" finds entries with and without a reason.

A reason is free text, unlike the addresses and numbers in the other events, so it needs some care. The log manager appends `event.toString()` followed by a newline, and the header comment describes the entries as one-line. A reason with a line break in it would split an entry, and its second half would have no timestamp. The new `formatReason` therefore replaces every run of whitespace with one space and trims the ends. Take the address above with the reason "timeout\n(status 8)". Today the event can only say "EE:FF Failed to connect", and with the reason it says "EE:FF Failed to connect - timeout (status 8)".

Length is the other concern, since exception messages can be very long. I limit the reason to `REASON_MAX_SIZE`, which is 120 characters, and put "..." after a reason that was cut, so that a reader knows that text is missing. The limit applies after the whitespace is collapsed, so indentation in a multi-line message does not use it up. A reason of exactly 120 characters is written whole, and one of 121 characters becomes its first 120 characters plus the three dots. The number is a judgement: it leaves room for a typical error sentence while the entry stays easy to scan.

A null reason and a blank one are treated alike, and both give an empty suffix. Otherwise an exception with an empty message would leave a dangling " - " at the end of the entry. `UploadFailure` with the reason "  " therefore still reads "EE:FF Upload failure", the same as with no reason at all.

I put `formatReason` in the companion object next to `formatMacAddress`, because the subclasses already call that private extension while building their messages, and the new one is used in the same way. Handling the null inside the extension keeps each constructor to a single interpolation, and the three classes cannot drift apart in how they treat a blank or long reason. The whitespace pattern is a private value in the companion object, so it is compiled once rather than for every event. The header comment should also mention the optional reason.

Tests can check the `log` property directly, which avoids the timestamp. They should pin the three messages without a reason, since those must not change, and then each class with a short reason. For the shared formatting, one class is enough: a null reason, a blank one, one with a line break, and the two lengths on either side of the limit, 120 and 121.

@@ -3,7 +3,8 @@
  * subclass fixes its message text in its constructor, and the base class records the creation
  * time. toString joins the formatted UTC time and the message, and that string is what gets
  * appended to the file. Most device events shorten the address to its last MAC_ADDRESS_FORMAT_SIZE
- * characters; Searching instead lists the full addresses.
+ * characters; Searching instead lists the full addresses. FailedToConnect, Disconnected and
+ * UploadFailure can also carry a reason, which is written on the same line after the message.
  */
 package com.obmetia.a3m_filtrete_android.feature.remotetroubleshooting.data.model.local
 
@@ -15,6 +16,11 @@
 import java.util.TimeZone
 
 internal const val MAC_ADDRESS_FORMAT_SIZE = 5
+
+/**
+ * Longest reason, in characters, that is written whole. A longer one is cut here and marked with "...".
+ */
+internal const val REASON_MAX_SIZE = 120
 
 sealed class RemoteTroubleshootingEvent(val log: String) {
     /**
@@ -50,7 +56,14 @@
 
     class Connected(macAddress: String) : RemoteTroubleshootingEvent("${macAddress.formatMacAddress()} Connected")
 
-    class FailedToConnect(macAddress: String) : RemoteTroubleshootingEvent("${macAddress.formatMacAddress()} Failed to connect")
+    /**
+     * The reason is optional and says why the connection attempt failed.
+     * Example: "EE:FF Failed to connect - timeout", or "EE:FF Failed to connect" without a reason.
+     */
+    class FailedToConnect(
+        macAddress: String,
+        reason: String? = null
+    ) : RemoteTroubleshootingEvent("${macAddress.formatMacAddress()} Failed to connect${reason.formatReason()}")
 
     class Battery(macAddress: String, batteryLevel: Int) : RemoteTroubleshootingEvent("${macAddress.formatMacAddress()} Battery:$batteryLevel")
 
@@ -71,7 +84,14 @@
         remaining: Long
     ) : RemoteTroubleshootingEvent("${macAddress.formatMacAddress()} Collected:$collected, Remaining:$remaining")
 
-    class Disconnected(macAddress: String) : RemoteTroubleshootingEvent("${macAddress.formatMacAddress()} Disconnected")
+    /**
+     * The reason is optional and tells a requested disconnect from a lost link.
+     * Example: "EE:FF Disconnected - link lost", or "EE:FF Disconnected" without a reason.
+     */
+    class Disconnected(
+        macAddress: String,
+        reason: String? = null
+    ) : RemoteTroubleshootingEvent("${macAddress.formatMacAddress()} Disconnected${reason.formatReason()}")
 
     class UploadSuccessful(
         macAddress: String,
@@ -79,7 +99,14 @@
         remaining: Int
     ) : RemoteTroubleshootingEvent("${macAddress.formatMacAddress()} Upload successful - Count:$uploaded, Remaining:$remaining")
 
-    class UploadFailure(macAddress: String) : RemoteTroubleshootingEvent("${macAddress.formatMacAddress()} Upload failure")
+    /**
+     * The reason is optional and says why the upload failed.
+     * Example: "EE:FF Upload failure - no network", or "EE:FF Upload failure" without a reason.
+     */
+    class UploadFailure(
+        macAddress: String,
+        reason: String? = null
+    ) : RemoteTroubleshootingEvent("${macAddress.formatMacAddress()} Upload failure${reason.formatReason()}")
 
     class DataPoint(
         macAddress: String,
@@ -101,5 +128,20 @@
         // Example: "AA:BB:CC:DD:EE:FF" becomes "EE:FF". A string shorter than five characters is
         // returned whole.
         private fun String.formatMacAddress() = this.takeLast(MAC_ADDRESS_FORMAT_SIZE)
+
+        // Matches any run of spaces, tabs and line breaks.
+        private val whitespaceRun = Regex("\\s+")
+
+        // Turns a reason into the suffix of a message. A missing or blank reason gives an empty
+        // suffix. Line breaks become spaces, because every event takes one line of the file.
+        // Example: "timeout\n(status 8)" becomes " - timeout (status 8)".
+        private fun String?.formatReason(): String {
+            val singleLine = this.orEmpty().replace(whitespaceRun, " ").trim()
+            return when {
+                singleLine.isEmpty() -> ""
+                singleLine.length <= REASON_MAX_SIZE -> " - $singleLine"
+                else -> " - ${singleLine.take(REASON_MAX_SIZE)}..."
+            }
+        }
     }
 }
